A call survives only one dropped camera session. A second drop, even an hour later, ends the call, and so does a failed reconnect. After a successful reconnect, the audio that was started earlier is not started on the new session. Short network problems should not end a call. Please try a small, limited number of reconnects with growing pauses, allow a fresh set once the stream has run steadily, and bring audio back. Hanging up must still stop everything. Any attempt that ends without a stream, including one with no session, should count as failed and clear the spinner.

The session listener handles statuses -3 and -105 as recoverable and sends every other nonzero status to `connectFailed`. Recovery depends on `retry`, a boolean that starts as true and is cleared by the first such status. The listener then swaps `hasBeenConnected` from true to false and launches `connectDevice`. Nothing in these lines ever sets `retry` back to true, and its own comment says it allows exactly one reconnect per fragment. The allowance therefore covers the whole life of the screen rather than a single network problem.

Take a call whose stream starts normally, reports -105 after ten minutes and reports -3 an hour after that. Today the first status clears `retry` and reconnects, and the second finds `retry` false and calls `connectFailed`. The hour of good streaming in between counts for nothing. With a renewed allowance, both drops are treated the same way: each finds a stream that has run for far more than 30 seconds, resets the count to 0 and starts a reconnect at once.

The reconnect itself is also fragile. `connectDevice` calls `connectFailed` directly when the target bean is missing, when `connect` fails and when `startPerView` fails. It makes no distinction between a first connection and a recovery. If the network is still down when the only reconnect runs, that attempt fails within `connectDevice` and the call is over. An immediate retry is exactly the one most likely to meet the same outage, so later attempts need a pause before them.

The third gap is audio. `startAudio` launches `cameraP2P.startAudio()` on the session that exists at that moment. A reconnect goes through `initP2P`, which by its comment creates a new session object on every attempt. `connectDevice` then unmutes that session and starts the preview, but it never starts audio. Unless some other code starts it again, a recovered call has its stream back without the audio that was running before.

I want to separate opening a stream from deciding what a failure means. A private `openStream` keeps the body of `connectDevice` and returns true only once the preview has started. `connectDevice` stays public, takes no arguments and returns nothing, because extension functions on this fragment in other files probably call it. It keeps the `hasBeenConnected` guard and turns a false result into `connectFailed`, so a first connection that fails still ends the way it does now.

Recovery moves into `sessionLost`, which runs a loop in one coroutine. It takes its pauses from an array holding 0, 2000 and 4000 milliseconds, so the array length is also the limit on attempts. The first reconnect remains immediate, as it is today. If all three attempts fail, the spinner is hidden and `connectFailed` runs. With a network that stays down, the present code gives up after one reconnect, while the new loop tries at once, waits 2 seconds, waits 4 seconds, and only then gives up.

I considered keeping the current shape and replacing `retry` with a counter. That would leave failures inside `connectDevice` going straight to `connectFailed`, so the counter would help only when the listener reports the drop. It would also mean continuing to reset `hasBeenConnected`, which opens a gap during a pause in which a CONNECT action could start a second session. When the loop calls `openStream` directly, `hasBeenConnected` stays true for the whole recovery and such an action returns at once.

Renewing the allowance needs some care. If it were renewed as soon as a preview starts, a link that connects and drops every second would reconnect forever. I therefore record the start time of the stream with `SystemClock.elapsedRealtime()` and reset the count only if the stream ran for at least 30,000 milliseconds before the drop. A stream that drops after 5 seconds keeps using the same set of three. That clock is monotonic, so a change to the device's wall clock cannot distort the check.

One drop may produce several statuses, for example -3 followed by -105. While the loop is pausing, `waitingToReconnect` is true and `sessionLost` ignores further reports, so they do not use up attempts. A report that arrives while an attempt is actually running is different, because it concerns that attempt's session. In that case the running job is cancelled and a new loop continues from the current count, so the limit still holds.

I cannot assume that `connect` and `startPerView` respond to cancellation. If they do not, a cancelled attempt could resume later and hide the spinner or start the next try alongside its replacement. Calling `ensureActive` after each of them stops such an attempt. A first connection runs in its caller's coroutine and is not cancelled by `sessionLost`, so `connectDevice` checks `reconnectCount` as well. When a reconnect has already taken over, the late failure of the first attempt no longer ends the call.

Hanging up has to win over recovery. The loop is stored in `previewJob`, which `disconnect` should cancel if it is still active; that is worth confirming, since a pause can now last 4 seconds. A status may also be delivered just after teardown, so `sessionLost` returns when `hasDisconnected` is set. I post it with `Dispatchers.Main` because the thread of the listener callback is not guaranteed. Posting also keeps it from running inline in the middle of an attempt.

For audio, `startAudio` records that audio was requested once it has a session. The loop then starts audio on the new session after a successful `openStream`. It does this directly and not through the public `startAudio`, because that function also calls `listener?.onStartConnect()`, and the listener should not be told a second time that the call is starting. The pending audio job is cancelled when the session is lost, since it belongs to a session that is about to be replaced.

Two visible details change for a first connection. Today the `connect failed` branch leaves `circleProgress` visible, and a null `cameraP2P` skips the whole block, so the spinner keeps turning and nothing is reported. Both now make `openStream` return false, which hides the spinner and goes to `connectFailed`. According to its comment, that function acts only while the UI is ANSWERED or CALLING, so a failure while ringing still does not end the call.

Tests should use a fake session and virtual time. They should pin three attempts at pauses of 0, 2000 and 4000 milliseconds followed by one `connectFailed`, and a renewed set after 30 seconds of streaming but not after 5. They should also check that a repeated -105 during a pause uses no attempt, that a disconnect during a pause opens no session, and that audio restarts only if it was started before. Any other nonzero status, such as -1, should still fail the call without a reconnect.

@@ -3,8 +3,8 @@
  * device's video and audio over a camera P2P session, and offers door open and close actions. The
  * view model drives the screen. Its uiState changes are mapped onto views and the call timer by
  * changeUIState. Its uiAction events start connectDevice or disconnect. connectDevice builds the
- * P2P session through initP2P. P2P session callbacks can reconnect once or fail the call. Two
- * atomic flags make connecting and tearing down each run at most once per attempt. disconnect is
+ * P2P session through initP2P. P2P session callbacks can reconnect a few times or fail the call.
+ * Two atomic flags make the first connect and the teardown each run at most once. disconnect is
  * the single exit path: it tears down the stream, notifies the listener and finishes the activity.
  */
 package com.calverex.smart.call.centercontrol.tactic.ui
@@ -12,6 +12,7 @@
 import android.Manifest
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -54,8 +55,12 @@
 import com.calverex.stencil.base.fragment.BaseFragment
 import com.calverex.utilscore.thingpermission.ThingPermission
 import kotlinx.coroutines.DelicateCoroutinesApi
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -101,8 +106,8 @@
     private var permissionUI: ThingPermissionUI? = null
     /**
      * Set to true on entry to connectDevice, so overlapping requests (from onCreateView and a
-     * CONNECT action) open only one session. The reconnect path resets it to false just before
-     * calling connectDevice again.
+     * CONNECT action) open only one session. It stays true during a reconnect, which calls
+     * openStream directly.
      */
     private val hasBeenConnected = AtomicBoolean(false)
     /**
@@ -111,10 +116,31 @@
      */
     private var hasDisconnected = AtomicBoolean(false)
     /**
-     * Allows exactly one reconnect per fragment. The first qualifying session error clears it, and
-     * any later one goes straight to connectFailed.
-     */
-    private var retry = true
+     * Pause in milliseconds before each reconnect. The size is also the number of reconnects
+     * allowed before the call fails.
+     */
+    private val reconnectDelays = longArrayOf(0L, 2000L, 4000L)
+    /**
+     * A stream that ran at least this many milliseconds before a drop earns a fresh set of
+     * reconnects.
+     */
+    private val stableStreamTime = 30_000L
+    /**
+     * Reconnects used from the current set.
+     */
+    private var reconnectCount = 0
+    /**
+     * True only while a reconnect is pausing. Further session errors are ignored meanwhile.
+     */
+    private var waitingToReconnect = false
+    /**
+     * Elapsed realtime at which the current stream started, or 0 when there is no stream.
+     */
+    private var streamStartedAt = 0L
+    /**
+     * Set by startAudio, so that a reconnect knows to start audio on the new session.
+     */
+    private var audioStarted = false
 
     /**
      * Callback given to ThingDoorControlDialog. The Int argument is ignored. Only the action
@@ -174,21 +200,11 @@
 
                 }
 
-                // These session errors get one reconnect attempt
+                // These session errors mean the session was lost and may be opened again
                 -3, -105 -> {
-                    // Example: the first -105 with a connected session clears retry, resets
-                    // hasBeenConnected to false and relaunches connectDevice. A second -3 or -105
-                    // then calls connectFailed. If hasBeenConnected was already false, the retry
-                    // is used up but no reconnect starts.
-                    if (retry) {
-                        retry = false
-                        if (hasBeenConnected.compareAndSet(true, false)) {
-                            lifecycleScope.launch {
-                                connectDevice()
-                            }
-                        }
-                    } else {
-                        connectFailed()
+                    // Always posted to the main thread, so it never runs inside an attempt.
+                    lifecycleScope.launch(Dispatchers.Main) {
+                        sessionLost()
                     }
                 }
 
@@ -373,27 +389,39 @@
 
 
     /**
-     * Opens the P2P session and starts the stream, with the progress spinner shown meanwhile. It
-     * returns at once if a connection attempt is already marked. A missing target bean, a failed
-     * connect or a failed preview goes to connectFailed.
+     * Makes the first connection for the call. It returns at once if a connection attempt is
+     * already marked. An attempt that ends without a stream goes to connectFailed.
      */
     suspend fun connectDevice() {
         if (!hasBeenConnected.compareAndSet(false, true)) {
             return
         }
+        // Once a reconnect has taken over, its loop decides whether the call fails.
+        if (!openStream() && reconnectCount == 0) {
+            viewBinding.circleProgress.visibility = View.GONE
+            connectFailed()
+        }
+    }
+
+    /**
+     * Opens a new P2P session and starts the stream, with the progress spinner shown meanwhile.
+     * Returns true once the preview runs. Otherwise it returns false with the spinner still shown,
+     * and the caller decides what the failure means.
+     */
+    private suspend fun openStream(): Boolean {
         viewBinding.circleProgress.visibility = View.VISIBLE
         L.i(TAG, "connect device: ${getDeviceId()}")
         // initP2P creates a new session object and video view on every attempt, including the
         // reconnect from the session listener.
         initP2P()
         val targetBean = viewModel.getTargetBean(getDeviceId()) ?: run {
-            viewBinding.circleProgress.visibility = View.GONE
             L.e(TAG, "target bean missing")
-            connectFailed()
-            return
+            return false
         }
         cameraP2P?.let { cameraP2P ->
             val result = cameraP2P.connect(targetBean)
+            // A cancelled attempt must not go on next to the one that replaced it.
+            currentCoroutineContext().ensureActive()
             if (result.isSuccess) {
                 val callChannel = getCallChannel()
                 // Only the ALL channel streams video, in standard definition. Every other channel
@@ -408,18 +436,58 @@
                 cameraP2P.setMuteState(false)
                 L.i(TAG, "connect device channel: $callChannel")
                 val preViewResult = cameraP2P.startPerView(clarity)
+                currentCoroutineContext().ensureActive()
                 if (preViewResult.isSuccess) {
                     viewBinding.circleProgress.visibility = View.GONE
+                    streamStartedAt = SystemClock.elapsedRealtime()
                     L.i(TAG, "startPerView success")
+                    return true
                 } else {
-                    viewBinding.circleProgress.visibility = View.GONE
                     L.e(TAG, "startPerView failed")
-                    connectFailed()
                 }
             } else {
                 L.e(TAG, "connect failed")
-                connectFailed()
-            }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Reconnects after a lost session, pausing before each attempt as listed in reconnectDelays.
+     * The call fails when the set is used up. The loop is kept in previewJob so that disconnect
+     * can cancel it.
+     */
+    private fun sessionLost() {
+        if (hasDisconnected.get() || waitingToReconnect) {
+            return
+        }
+        if (streamStartedAt > 0L &&
+            SystemClock.elapsedRealtime() - streamStartedAt >= stableStreamTime
+        ) {
+            reconnectCount = 0
+        }
+        streamStartedAt = 0L
+        // Both jobs work on the session that was just lost.
+        previewJob?.cancel()
+        connectJob?.cancel()
+        viewBinding.circleProgress.visibility = View.VISIBLE
+        previewJob = lifecycleScope.launch {
+            while (reconnectCount < reconnectDelays.size) {
+                val pause = reconnectDelays[reconnectCount++]
+                L.w(TAG, "reconnect $reconnectCount in $pause ms")
+                waitingToReconnect = true
+                delay(pause)
+                waitingToReconnect = false
+                if (openStream()) {
+                    // The listener already heard onStartConnect, so only the audio is restarted.
+                    if (audioStarted) {
+                        cameraP2P?.startAudio()
+                    }
+                    return@launch
+                }
+            }
+            viewBinding.circleProgress.visibility = View.GONE
+            connectFailed()
         }
     }
 
@@ -582,6 +650,7 @@
     fun startAudio() {
         listener?.onStartConnect()
         val cameraP2P = cameraP2P ?: return
+        audioStarted = true
         // Kept in connectJob so disconnect can cancel an audio start that is still pending.
         connectJob = lifecycleScope.launch {
             cameraP2P.startAudio()
